A round member section always puts every member in the list, so on a round with many players the user scrolls past one whole group to reach the next. Owners should be able to opt a section into folding: tapping its header hides all but the first few members, or all of them, and tapping again brings them back. The header should show which state it is in and, in select mode, how many members are picked while folded. Owners need to read and set the state. Sections that do not opt in must look and behave as now.

The length of a section is decided in one place: getContentItemsTotal returns members.size(), straight from the list the caller passed in. There is no state between "all of them" and "none of them", so a section with 12 members always contributes 12 items. The header title carries the same number, and nothing in the header reacts to a tap on the header itself.

That hurts because these sections are stacked. RoundMemberView creates a confirm, a standby and a wait section, and PageRoundMember has an attend and a wait section, so a long first group pushes the later ones far down. The only lever an owner has today is to change the members list itself, which would also falsify the number in the title and the base of the select-all state.

So I keep the list untouched and let the section report fewer items than it holds. The count the adapter asks for and the number of members the section knows become two separate things. Everything that speaks about the group as a whole keeps using members, while the item count and the divider use the number actually shown.

For which members stay, I take the first few from the start of the list, with the number chosen by the owner and 0 meaning header only. Keeping the selected ones instead is tempting in select mode, but then a list position would no longer be the index into members. The item binding probably passes that position on to the click listener, so each owner would have to translate it. With a prefix, position 2 is member 2 in both states and no translation exists to get wrong.

A section is only foldable when folding would hide something, that is, when members is strictly longer than the kept number. Take a section titled "Players" that keeps 4. With exactly 4 members it reports 4 items, shows "Players(4)" as it does now, and ignores the tap. With 5 members it becomes foldable. This avoids a mark in the header that does nothing when pressed.

With 12 members under the present lines, getContentItemsTotal gives 12 and the title is "Players(12)". Under the new ones an opted-in section keeping 4 starts at 12 items with "Players(12)" followed by a space and a downward triangle. After a tap it reports 4 items and the triangle points right. A second tap returns it to 12. Without the opt-in the first answer never changes.

Select mode needs more, because hiding rows also hides which of them are ticked. If 3 of those 12 are selected and the section is folded, the title reads "Players(3/12)" plus the mark. The toggle's count must still run over all members: judged on the visible 4 alone, it could show the on icon while eight hidden members are unselected. The stream that counts selected members moves into one method, so the title and the toggle cannot disagree.

The divider follows from the same split. Today it shows when members.size() is 0, meaning the header has nothing below it. A section folded to 0 is in the same position visually, so the condition becomes a visible count of 0. For a section that is not folded the visible count is members.size(), so the result there is unchanged.

The tap has to redraw the list, and the section has no adapter to call. I could report the tap and let each owner notify its adapter, but an owner that forgets would see the state change with nothing happening on screen. The header view's parent is the RecyclerView, and that leads to the adapter, so the section can finish the job itself. I check the parent's type and the adapter for null, since a view can be detached from its list.

I use notifyDataSetChanged rather than inserting and removing a range. A range would animate, but it requires the header's position plus an assumption that the items follow it directly, which depends on the state the library holds for the section. The header needs rebinding anyway for its mark and divider. Losing the animation is a price I accept on a user tap that happens rarely.

The tap listener goes on layoutHeader, and only when the section has opted in. Attaching it always would make the header clickable in every existing section, with the touch handling and click sound that brings. The select toggle has its own click handler, so pressing it still reports position -1 as today and does not fold the section. Because binding attaches the listener, the opt-in should be made before the header first appears, and its comment says so.

Owners also need to reach the state. A page that rebuilds its sections after a refresh would otherwise spring open what the user just closed, so one accessor reads the state and another sets it. Setting it does not redraw, in line with changes to the members list, which the caller also has to announce. The stored value is the wish rather than the effect, so a folded section that shrinks below the limit shows all its members and folds again when it grows. A negative number to keep makes no sense and is rejected with an IllegalArgumentException.

I add this through methods on the section instead of one more constructor. The existing constructor calls already pass eight or nine arguments, two or three of them booleans, and another pair would be easy to swap. Calls from RoundMemberView and PageRoundMember compile as they are and keep the current display. For the marks I use two small text triangles instead of new image resources; whether they look right next to the title font should still be checked on a device.

Tests should pin the boundary first: members equal to the kept number, one more, and none at all, each with its count and title. Then a section without the opt-in whose folded state is set anyway must still report everything. In select mode the folded title has to count hidden selected members, and the toggle has to show the off icon while any hidden member is unselected. A last case folds to 0 and expects the divider to be visible, then unfolds and expects it gone.

@@ -3,15 +3,18 @@
  * a list or as a staggered grid chosen at construction. The library creates holders through
  * getHeaderViewHolder and getItemViewHolder from the layouts set in createBuilder. It then fills
  * them through the two onBind methods. Both methods read the shared members list, whose size also
- * gives the item count and the number in the header title. The header shows either a tooltip
- * button or, in select mode, a select-all toggle whose icon shows whether every member is
- * selected. Item taps and the toggle both report to one ItemClickListener.
+ * gives the number in the header title and, unless the section is collapsed, the item count. The
+ * header shows either a tooltip button or, in select mode, a select-all toggle whose icon shows
+ * whether every member is selected. Item taps and the toggle both report to one ItemClickListener.
+ * A section made collapsible folds down to its first few members, or to none, when its header is
+ * tapped, and redraws the list itself.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
 public class RoundControlMemberSection extends Section {
 
     /**
+     * Marks placed after the header title of a section that has members to fold away: a triangle
+     * pointing down while all of them show, and one pointing right while some are hidden.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+
+    /**
      * Boxed, and unboxed in the header's bind, so constructing with a null selectMode makes
      * binding the header throw a NullPointerException.
      */
@@ -64,6 +74,20 @@
      */
     private boolean highlighted = false;
     private ItemClickListener itemClickListener;
+    /**
+     * Set by enableCollapse and never cleared. While it is false the header ignores taps and every
+     * member shows.
+     */
+    private boolean collapsible = false;
+    /**
+     * How many members, counted from the start of the list, still show while collapsed.
+     */
+    private int collapsedCount = 0;
+    /**
+     * The wanted state. It only takes effect while canCollapse is true, so a collapsed section
+     * that shrinks and grows again comes back collapsed.
+     */
+    private boolean collapsed = false;
 
     public RoundControlMemberSection(String title, String tooltipTitle, String tooltipText,
                                      RoundMemberItemTypeEnum itemType,
@@ -118,9 +142,27 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // For example, a title of "Players" with 3 members renders as "Players(3)", with no space
-        // before the count.
-        holder.bind(String.format("%s(%d)", this.title, this.members.size()), this.tooltipTitle, this.tooltipText);
+        holder.bind(buildHeaderTitle(), this.tooltipTitle, this.tooltipText);
+    }
+
+    /**
+     * For example, a title of "Players" with 3 members renders as "Players(3)", with no space
+     * before the count. When the section can be collapsed, a mark follows the count. In select
+     * mode a collapsed section also says how many of its members are selected, as in
+     * "Players(1/3)", because the items that would show it may be hidden.
+     */
+    private String buildHeaderTitle() {
+        int total = members.size();
+        if (!canCollapse()) {
+            return String.format("%s(%d)", title, total);
+        }
+        if (!collapsed) {
+            return String.format("%s(%d) %s", title, total, MARK_EXPANDED);
+        }
+        if (selectMode) {
+            return String.format("%s(%d/%d) %s", title, countSelected(), total, MARK_COLLAPSED);
+        }
+        return String.format("%s(%d) %s", title, total, MARK_COLLAPSED);
     }
 
     @Override
@@ -150,8 +192,32 @@
     @Override
     public int getContentItemsTotal() {
         // Reads the same list the caller passed in, so outside changes to it change the count seen
-        // by the adapter.
-        return members.size();
+        // by the adapter. A collapsed section counts only the members it still shows.
+        return getVisibleCount();
+    }
+
+    /**
+     * True when collapsing would hide at least one member. A section too short for that looks and
+     * behaves as if it were not collapsible.
+     */
+    private boolean canCollapse() {
+        return collapsible && members.size() > collapsedCount;
+    }
+
+    /**
+     * The shown members are always the first ones, so an item position is the index of the same
+     * member in members whether the section is collapsed or not.
+     */
+    private int getVisibleCount() {
+        return collapsed && canCollapse() ? collapsedCount : members.size();
+    }
+
+    /**
+     * Counts over all members, including those hidden by collapsing.
+     */
+    private long countSelected() {
+        return com.annimon.stream.Stream.of(members)
+                .filter(item -> item.isSelected()).count();
     }
 
     @Override
@@ -188,8 +254,39 @@
     }
 
     /**
-     * An inner class, so bind reads the section's highlighted, members, selectMode, context and
-     * tooltip fields directly.
+     * Lets the user fold this section by tapping its header. While collapsed it keeps its first
+     * collapsedCount members in the list, and 0 keeps only the header. Call this before the header
+     * is first bound, because bind is what attaches the tap.
+     */
+    public void enableCollapse(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsible = true;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Returns the wanted state, which an owner that rebuilds its sections can hand to the new one
+     * through setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the state without redrawing. When the section is already on screen the caller must
+     * notify the adapter, as after a change to the members list. Without enableCollapse the state
+     * has no effect.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * An inner class, so bind reads the section's highlighted, members, selectMode, context,
+     * collapsible and tooltip fields directly, and a tap on the header changes the section's
+     * collapsed field.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindColor(R.color.colorAccent) int colorAccent;
@@ -233,8 +330,15 @@
                 btnHelp.setVisibility(View.GONE);
             }
 
-            // The divider shows only when the section has no members.
-            if (members.size() == 0) {
+            // Only a collapsible section reacts to taps on the header itself. The select and help
+            // buttons keep their own click handlers.
+            if (collapsible) {
+                layoutHeader.setOnClickListener(this::onClickHeader);
+            }
+
+            // The divider shows only when no member follows the header: the section has none, or
+            // collapsing hides them all.
+            if (getVisibleCount() == 0) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
@@ -253,8 +357,8 @@
 
                 // For example, with 3 of 4 members selected the toggle gets the off icon and grey
                 // text. With 4 of 4 it gets the on icon and accent text.
-                long selectedCount = com.annimon.stream.Stream.of(members)
-                        .filter(item -> item.isSelected()).count();
+                // Members hidden by collapsing count too.
+                long selectedCount = countSelected();
 
                 Drawable icon = selectedCount == members.size() ? drawableOn : drawableOff;
                 int h = icon.getIntrinsicHeight();
@@ -269,6 +373,31 @@
                 this.btnSelect.setCompoundDrawables(null, null, icon, null);
             } else {
                 this.btnSelect.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Folds or unfolds the section. The tap does nothing while there is no member to hide.
+         */
+        private void onClickHeader(View view) {
+            if (!canCollapse()) {
+                return;
+            }
+            collapsed = !collapsed;
+            redrawList();
+        }
+
+        /**
+         * The section holds no adapter, so the list is found through the header's parent. The
+         * whole list is redrawn, which also gives this header its new title and divider.
+         */
+        private void redrawList() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
